GetValidatedContactForCalling rejects emergency numbers and the user's own number, but the only way to reach those checks is to ask for a contact. For every number that passes, this fetches or inserts a contact and sends a name request. A screen that only wants to know whether a number may be called, for example to enable a call button, cannot ask without those side effects. Let callers run the checks alone and get back the number prepared for calling, with the same rejections as today. Existing calls for a contact must behave exactly as they do now.

Today getValidatedContact is the single entry point, and it does two jobs in one withContext block. It first turns phoneNumber into preparedNumber and rejects what must not be called. It then calls getOrInsertContact.getOrInsert and, inside also, sendNameForPhoneNumberUseCase.sendNameForPhoneNumber. The header comment describes the same sequence: emergency numbers and the user's own number end in ContactValidationException, and everything else ends in a stored contact and a name request. Nothing lets a caller stop after the first job.

That matters because the second job has side effects. Asking whether a number is acceptable may insert a contact, and with restoreIfDeleted set it probably brings a deleted one back. It also sends a name request for a number the user may never call. A caller that validates while the user is still typing would repeat this for each intermediate number that passes. The rules themselves are useful without the contact, so they should be available on their own.

I considered another Boolean parameter on getValidatedContact, next to restoreIfDeleted, that skips the contact and the name request. The result type is whatever getOrInsert returns, so a call that skips getOrInsert would have no sensible value to return, and every existing caller would have to deal with that. Copying the checks into a second function is worse, because the two copies could drift apart and one could accept a number that the other rejects. A separate function that getValidatedContact itself calls avoids both problems.

So I add getValidatedNumber, which takes only phoneNumber and returns a String. It takes over the preparation and the checks, and its last expression is preparedNumber. getValidatedContact then obtains preparedNumber from it and continues with getOrInsert and the name request as before. Returning the prepared number is more useful than returning Unit or a Boolean, because the caller gets the exact string that getValidatedContact would pass to getOrInsert. Rejection stays a ContactValidationException, so a caller can probably reuse the handling it already has for the contact call.

Take "555-0100" and assume that it passes the checks. Under the present lines, the only available call passes its prepared form to getOrInsert, then to sendNameForPhoneNumber, and returns the contact. With the new function, getValidatedNumber("555-0100") returns that prepared form and calls neither of the two. If the preparation chain ends in null, the elvis already falls back to the raw input, so the result is "555-0100" itself. The declared String return type is therefore safe. For the user's own number, both functions throw ContactValidationException, and neither a contact nor a name request results.

Both functions use withContext(ioDispatcher), so getValidatedContact now enters a nested withContext with the same dispatcher. Coroutines do not dispatch again in that case, so the cost is negligible. I keep the wrapper in getValidatedNumber because it is public and must be safe to call from the main thread by itself. A short comment at the nested call explains this, since it could otherwise look like a mistake.

Callers must notice nothing. The dialpad action passes true as the second positional argument, while the contact details action passes only the number. The parameter order and the false default of restoreIfDeleted therefore stay, and so does the inferred return type. Two comments need care: the header should mention that the checks can run alone, and the remark in the also block refers to "a check above", which now lives in getValidatedNumber.

A test should pin down that getValidatedNumber returns the prepared number for an accepted input and never touches getOrInsertContact or sendNameForPhoneNumberUseCase. It should also check that an emergency number and the user's own number throw ContactValidationException from both functions, with the same input value inside. For getValidatedContact, it should confirm that getOrInsert receives the string that getValidatedNumber returns, together with the given restoreIfDeleted, and that the name request follows only after that.

@@ -3,7 +3,8 @@
  * dispatcher. The input is normalized, prepared for calling and normalized for comparison.
  * Emergency numbers and the user's own number are rejected with ContactValidationException.
  * Otherwise the contact is fetched or inserted, and a name request is sent for the prepared
- * number.
+ * number. A caller that only needs to know whether a number may be called can run the checks
+ * alone, which returns the prepared number and leaves contacts and name requests untouched.
  */
 package com.galvidex.textfree.call.calling.domain.usecases
 
@@ -29,13 +30,13 @@
     @ConnectionQualifier private val ioDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * restoreIfDeleted is handed unchanged to getOrInsert, and the result is whatever getOrInsert
-     * returns.
+     * Prepares phoneNumber and runs the checks only: no contact is fetched or inserted, and no
+     * name request is sent. The result is the prepared number that getValidatedContact would use
+     * for the same input.
+     *
+     * @throws ContactValidationException for an emergency number or the user's own number.
      */
-    suspend fun getValidatedContact(
-        phoneNumber: String,
-        restoreIfDeleted: Boolean = false,
-    ) = withContext(ioDispatcher) {
+    suspend fun getValidatedNumber(phoneNumber: String): String = withContext(ioDispatcher) {
         // The elvis covers the whole chain, so if the last step yields null the raw input is used
         // and later checks always get a non-null string.
         val preparedNumber = phoneNumberNormalizer.normalizeAddress(phoneNumber)
@@ -59,10 +60,27 @@
             )
         }
 
+        preparedNumber
+    }
+
+    /**
+     * Returns the contact for a number that passes getValidatedNumber. A
+     * ContactValidationException thrown there reaches the caller.
+     *
+     * restoreIfDeleted is handed unchanged to getOrInsert, and the result is whatever getOrInsert
+     * returns.
+     */
+    suspend fun getValidatedContact(
+        phoneNumber: String,
+        restoreIfDeleted: Boolean = false,
+    ) = withContext(ioDispatcher) {
+        // getValidatedNumber uses the same dispatcher, so this nested call does not dispatch again.
+        val preparedNumber = getValidatedNumber(phoneNumber)
+
         // Get or create contact
         getOrInsertContact.getOrInsert(preparedNumber, restoreIfDeleted = restoreIfDeleted).also {
             // also keeps the contact as the return value; the name request is sent only after the
-            // contact exists and never when a check above throws.
+            // contact exists and never when getValidatedNumber throws.
             sendNameForPhoneNumberUseCase.sendNameForPhoneNumber(preparedNumber)
         }
     }
